Background refresh and foreground renewal do nothing when the session coordinator can't be reached, and the caller never learns of it. The freshness-gated run has the opposite problem: it always runs the action unchecked in that case, so a caller that would rather hold back or take another path has no say. Let callers of all three operations optionally supply their own fallback, run immediately on the calling thread when the coordinator is unavailable. For the gated run, the fallback replaces the action. Calls that supply no fallback must behave exactly as they do today.

Five entry points here depend on `coordinator()`, which can give null, for example when there is no application context. `refreshInBackground` and `startForegroundRenewal` both use `coordinator() ?: return`, so a null coordinator ends the call with no trace. `runWhenFresh` does handle null, but with one fixed policy: it runs the action at once on the calling thread, with no freshness check. In none of the three can the caller choose what happens, or even find out that the normal path was not taken.

One way out already exists: a caller can ask `findCoordinator()` first and branch on the result. That is awkward, because the caller then looks the coordinator up once and the entry point looks it up again, and the two lookups need not agree. If the first returns a coordinator and the second returns null, the call is still dropped silently. The decision belongs where the single lookup is made, so the fallback should be passed into the operation itself.

I considered returning a Boolean instead. It would suit the two operations that return early, but it fits `runWhenFresh` badly: by the time the caller read `false`, the action would already have run unchecked. A fallback passed in covers all three in the same way. `Runnable` is already the type of `action`, so it also works from Java without a new interface.

The shared part goes into one private helper, `coordinatorOr`, which does the lookup, runs the fallback if the result is null, and returns the result. Each entry point can then keep the `?: return` form. The helper calls the fallback after `coordinator()` has returned, outside the `try` in that function. This matters because an exception thrown by the fallback then reaches the caller instead of being treated as a failed lookup.

For the refresh and the foreground renewal, the fallback is a nullable parameter with a null default, so a call with no arguments still returns quietly. For `runWhenFresh` I prefer a separate two-argument overload. With a default on a trailing parameter, a Kotlin call written as `runWhenFresh { ... }` would bind its lambda to the fallback rather than to `action`. `AuthHelper` calls the one-argument form from Java with a lambda, and that form stays as it is. It simply passes the action as its own fallback, which is precisely the present policy.

Take `runWhenFresh(send)` with no coordinator. Today `send` runs once, synchronously; afterwards it becomes `runWhenFresh(send, send)`, the helper runs `send` once, and the function returns before `ensureFreshThen`. With `runWhenFresh(send, giveUp)`, only `giveUp` runs. When a coordinator exists, both forms hand `send` to `ensureFreshThen` and the fallback is never touched. Likewise `refreshInBackground()` without a coordinator does nothing before and after, while `refreshInBackground(giveUp)` runs `giveUp` once.

The fallback reports only that the coordinator was unavailable. It does not report that a renewal was started and then failed, and it must not be read as a completion signal. The existing comment in `refreshInBackground` says that the caller gets no result at all, which would become too broad, so I narrow it to the time after the renewal is handed over. The fallback is also not a retry: nothing is remembered for a later moment when the coordinator can be reached.

Tests should pin down the unavailable case first, probably easiest with no application context set. Each operation should run its fallback exactly once, before the call returns, and the two-argument `runWhenFresh` should not run its action. The one-argument form should still run the action once. With a coordinator present, no fallback should run, and `startForegroundRenewal` should still cancel the previous `renewalJob` before it starts a new one. A fallback that throws should let its exception through to the caller.

@@ -16,6 +16,16 @@
 
     fun findCoordinator(): BureauSessionCoordinator? = coordinator()
 
+    /** Returns the coordinator, or runs [onUnavailable] on the calling thread and returns null. */
+    private fun coordinatorOr(onUnavailable: Runnable?): BureauSessionCoordinator? {
+        val coordinator = coordinator()
+        if (coordinator == null) {
+            // Runs outside the lookup's try block, so its exceptions reach the caller.
+            onUnavailable?.run()
+        }
+        return coordinator
+    }
+
     private fun coordinator(): BureauSessionCoordinator? = try {
         // Without an application context the Hilt graph can't be reached, so callers get null.
         val context = Application.appContext ?: return null
@@ -28,28 +38,36 @@
         null
     }
 
-    /** Renews on the coordinator's scope without blocking the caller. */
-    fun refreshInBackground() {
-        val coordinator = coordinator() ?: return
-        // The caller gets no result or completion signal.
+    /**
+     * Renews on the coordinator's scope without blocking the caller.
+     * When the coordinator is unavailable, [onUnavailable] runs right away instead.
+     */
+    fun refreshInBackground(onUnavailable: Runnable? = null) {
+        val coordinator = coordinatorOr(onUnavailable) ?: return
+        // Once the renewal is handed over, the caller gets no result or completion signal.
         coordinator.ensureFreshInBackground()
     }
 
     /** Runs [action] after a freshness check, or right away when the coordinator is unavailable. */
     @JvmStatic
     fun runWhenFresh(action: Runnable) {
-        val coordinator = coordinator()
-        if (coordinator == null) {
-            // Runs synchronously on the calling thread, with no freshness check.
-            action.run()
-        } else {
-            coordinator.ensureFreshThen(action)
-        }
+        // As its own fallback, the action runs on the calling thread, with no freshness check.
+        runWhenFresh(action, action)
     }
 
-    /** Starts the foreground renewal, cancelling any running one. */
-    fun startForegroundRenewal() {
-        val coordinator = coordinator() ?: return
+    /** Runs [action] after a freshness check, or only [onUnavailable] when there is no coordinator. */
+    @JvmStatic
+    fun runWhenFresh(action: Runnable, onUnavailable: Runnable) {
+        val coordinator = coordinatorOr(onUnavailable) ?: return
+        coordinator.ensureFreshThen(action)
+    }
+
+    /**
+     * Starts the foreground renewal, cancelling any running one.
+     * When the coordinator is unavailable, [onUnavailable] runs right away instead.
+     */
+    fun startForegroundRenewal(onUnavailable: Runnable? = null) {
+        val coordinator = coordinatorOr(onUnavailable) ?: return
         // The previous job is cancelled first, so only one loop started here keeps running.
         coordinator.renewalJob?.cancel()
         coordinator.startForegroundRenewal()
